While a supply drop falls, its parachute hangs above the crates completely rigid: the pose hook does nothing, so the canopy looks pasted on rather than carried by the air. The canopy should rock gently back and forth while the drop descends. The motion should be small and smooth, and the crates underneath should stay still. The drop must still look exactly as it does today at the first moment it appears. The renderer already shows the parachute only while falling, so the motion only needs to look right in that state.

Right now `setupAnim` is empty and `m_6973_` only forwards to it. No part is ever rotated, and the parachute is drawn wherever `createBodyLayer` puts it. That part is declared with `PartPose.m_171419_(-20, -50, -20)` and a box from 0,0,0 sized 40×30×40. Its pivot is therefore the canopy's own near corner, high in the air. Even if I set a rotation on `parachute` today, the canopy would swing around that corner and fly off sideways away from the crates. So the first need is a sensible pivot. The second is something that actually sets the rotation.

I want the pivot where the lines would meet the load, at the top centre of the crate stack. The comment above the parachute says the boxes below start no higher than y 2, and the stack is centred on x and z. So I move the part's offset to 0, 2, 0 and shift the box to -20, -52, -20, keeping the same size. The box then still spans x -20 to 20, y -50 to -20 and z -20 to 20 in model space, exactly as today. With zero rotation nothing on screen changes. The texture offset 0,133 and the mirror flag stay as they are, so the UVs are untouched. The part keeps the name "parachute", so the constructor lookup and the renderer's write to `parachute.f_104207_` for visibility keep working.

An alternative would be to add a child pivot part under root and hang the canopy box from it. That would add a second name and make the public `parachute` field point at either the pivot or the box, and the renderer's visibility toggle relies on that field. Re-pivoting the existing part gives the same geometry with no new parts. I could also move the crates instead of the canopy, or rotate the whole root. But the crates resting on the base slab should stay planted, and only the canopy is meant to feel the wind.

For the motion I set the parachute's `f_104205_` (roll) and `f_104203_` (pitch) in `setupAnim` from `ageInTicks`. I use `Math.sin` on each axis with different speeds, so the sway does not trace a straight line. Both use sine rather than one using cosine, so at `ageInTicks` 0 both rotations are 0. A freshly spawned drop then matches today's layout. The amplitudes and speeds go in private constants next to the fields, so they are easy to tune without touching the formula.

Two examples. At `ageInTicks` 0 the current code leaves both rotations at 0, and the new code gives sin(0)·0.08 = 0 and sin(0)·0.06 = 0, so there is no difference. At `ageInTicks` 10 the current code still gives 0 and 0. The new code gives a roll of sin(1.0)·0.08 ≈ 0.067 rad and a pitch of sin(1.3)·0.06 ≈ 0.058 rad. The canopy's top edge sits 52 units above the pivot, so at the 0.08 rad peak it shifts about 4 units sideways. That is visible but calm. The values are written every frame, not accumulated, so the model instance the renderer shares across drops cannot drift. Every drop passes its own age. `yRot` and the other parts are never touched.

There is little else to change. Hiding the canopy stays the renderer's job, and the sway is harmless while it is hidden. The renderer probably calls `m_6973_` with the entity's tick count plus the partial tick before drawing. That still has to be checked, because if it never calls the pose hook the canopy simply stays still, which is today's behaviour. Comments need mending in three spots: the file header, which says the pose hook changes nothing; the comment on the parachute layout, which should mention the new pivot; and the javadoc on `m_6973_`, which claims no part moves.

A test should pin down a few things. After `createBodyLayer` is baked, the parachute's cube bounds combined with its offset still cover y -50 to -20 and x and z -20 to 20. Calling `setupAnim` with `ageInTicks` 0 leaves both rotations at 0. At a nonzero age, both rotations stay within ±0.08 and ±0.06, while every other part's rotation remains 0.

@@ -2,7 +2,8 @@
  * Builds a fixed six-box mesh for the supply drop entity on one 256×256 texture: a flat base,
  * three crate-like boxes resting on it, and a large parachute box high above. createBodyLayer
  * declares the parts by name. The constructor receives the built root and keeps the parachute part
- * apart. The pose hook changes nothing, so the drop renders exactly as laid out.
+ * apart. The pose hook only rocks the parachute gently around the top of the crates, driven by
+ * the entity's age; every other part renders exactly as laid out.
  */
 package models.lootbag;
 
@@ -19,6 +20,12 @@
 public class SupplyDropModel extends HierarchicalModel<LootDropEntity> {
     private final ModelPart root;
     public final ModelPart parachute;
+    // Parachute sway: peak tilt in radians and speed in radians per tick for each axis. Both axes
+    // use sine, so at an age of 0 the parachute sits exactly as laid out.
+    private static final float SWAY_ROLL_AMPLITUDE = 0.08F;
+    private static final float SWAY_ROLL_SPEED = 0.1F;
+    private static final float SWAY_PITCH_AMPLITUDE = 0.06F;
+    private static final float SWAY_PITCH_SPEED = 0.13F;
     public SupplyDropModel(ModelPart root) {
         this.root = root;
         // The name must match the parachute part declared in createBodyLayer. The field is public,
@@ -38,8 +45,9 @@
         partdefinition.m_171599_("shape4", CubeListBuilder.m_171558_().m_171514_(0, 105).m_171506_(0, 0, 0, 11, 6, 6, true), PartPose.m_171419_(-13, 14, -15));
         partdefinition.m_171599_("shape5", CubeListBuilder.m_171558_().m_171514_(0, 119).m_171506_(0, 0, 0, 11, 6, 6, true), PartPose.m_171419_(-13, 14, -7));
         // Parachute box is 40×30×40 and spans y -50 to -20. The boxes below it start no higher
-        // than y 2, so a gap of 22 separates them.
-        partdefinition.m_171599_("parachute", CubeListBuilder.m_171558_().m_171514_(0, 133).m_171506_(0, 0, 0, 40, 30, 40, true), PartPose.m_171419_(-20, -50, -20));
+        // than y 2, so a gap of 22 separates them. The part pivots at x 0, y 2, z 0, the top centre
+        // of that crate stack, so the box sits 52 to 22 above the pivot and tilts around it.
+        partdefinition.m_171599_("parachute", CubeListBuilder.m_171558_().m_171514_(0, 133).m_171506_(-20, -52, -20, 40, 30, 40, true), PartPose.m_171419_(0, 2, 0));
 
 
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -51,12 +59,15 @@
     }
 
     public void setupAnim(LootDropEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // The pivot sits on top of the crates, so these small tilts swing the canopy like a
+        // pendulum while the crates stay put. Whether it is shown is left to the renderer.
+        this.parachute.f_104205_ = (float) Math.sin(ageInTicks * SWAY_ROLL_SPEED) * SWAY_ROLL_AMPLITUDE;
+        this.parachute.f_104203_ = (float) Math.sin(ageInTicks * SWAY_PITCH_SPEED) * SWAY_PITCH_AMPLITUDE;
     }
 
     /**
-     * Forwards to setupAnim, which is empty, so no part, the parachute included, moves from the
-     * pose built in createBodyLayer.
+     * Forwards to setupAnim, which tilts only the parachute; every other part keeps the pose
+     * built in createBodyLayer.
      */
     @Override
     public void m_6973_(LootDropEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
